The seal list screen carries each of its flows twice. The gallery and camera choices in the add menu are two copies of the same chain: pick or shoot, square crop, save to an app file, then open the seal editor. The long-press confirmation and the enlarged view's result each have their own copy of the delete sequence, keyed by a position remembered when the cell was drawn. The grid also inflates a new cell for every bind.

Each flow should exist once. Deletion should always remove the seal the user tapped, and cells should be reused. Texts, prompts, dialogs and the order of steps stay the same.

The screen has two jobs: adding a seal and removing one. Today each job is written out twice. In `addMark`, menu position 0 asks for storage permission through `YYPerUtils.sdMIThree` and then calls `chosePic(false, 1, …)`. Position 1 asks for camera permission through `YYPerUtils.cameraThree` and then calls `camera(…)`. Each of those calls gets its own anonymous `YYChoseSDK.OnSelectListener`. Both listeners have an empty `onCancel`, take `list.get(0).path`, crop it with `YYCutSDK` using `CutShape.Squar`, return early when the crop fails, save the bitmap with `ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID())`, and start `GetGonActivity` with the saved path under the `"path"` extra. Only the indentation and the comments differ. Any later change to the crop shape, the save step or the extra key has to be made in both places, and the two copies can drift apart without anyone noticing.

Only the permission request and the picker call really differ between the two branches. I keep those in place, each with its own purpose text and comment. From the point where a photo list comes back, one handler takes over. A small method returns that `YYChoseSDK.OnSelectListener`. Its `onResult` takes the first photo's path and passes it to a crop-and-open method. That method runs the square crop, does nothing on failure, saves the bitmap and hands the path to a third method that builds and starts the intent. I split it into three methods because each step has a single reason to change, and the crop method no longer sits three callbacks deep.

I considered a single parameterised method for the whole branch, taking the permission call and the picker call as arguments. The two permission helpers take different purpose texts, and the two picker calls take different parameters. A shared wrapper would just move the differences into its arguments and make the code harder to read. Sharing only the result handler removes all the real duplication and keeps each branch readable at a glance.

Deletion has the same shape. In `getView`, the long-press path shows `LayoutDialogUtil.showSureDialog`. On `isSure` it calls `MarkBeanSqlUtil.getInstance().delByPath(mList.get(position).getMarkID())`, then `mList.remove(position)`, then either `showListView()` when the list is empty or `notifyDataSetChanged()`. The click path opens `showBig` with `mList.get(position).getMarkPath()`, and on `success` runs the identical sequence. Both depend on `position`, which is fixed when the cell is bound but only read when a dialog answers. The comment above the long-press listener argues this is safe because `notifyDataSetChanged` rebinds cells after a deletion. That holds only if nothing changes the list between the bind and the answer.

The cleaner rule is to remember the seal itself. At bind time I take `final MarkBean markBean = mList.get(position)`, and both listeners use that object. The thumbnail and the enlarged view use `markBean.getMarkPath()`. A deletion goes through one adapter method, `removeMark(markBean)`. It looks the bean up with `indexOf`, deletes the database row by `markBean.getMarkID()`, removes that index from the list, and then makes the same empty-or-refresh choice as before. The order stays the same: database row first, list entry second, then the size check. `delByPath` still receives the mark ID exactly as it does today, so the storage side is untouched.

If the bean is no longer in this adapter's list, `removeMark` does nothing. That means a callback that fires a second time, or fires after its seal is already gone, cannot delete whatever now sits at the old index. Under the current lines such a late callback would remove a neighbour from both the database and the list. `indexOf` depends on how `MarkBean` defines equality. That is probably plain identity, which is exactly what I want here, and value equality on the row would also find the right entry.

Here is a normal case with three seals A, B and C, bound at positions 0, 1 and 2. Long-pressing B and confirming currently calls `delByPath` with B's ID, removes index 1, leaves [A, C], and calls `notifyDataSetChanged`. Under the new lines the bound bean is B, `indexOf` returns 1, and the outcome is the same: B's row is gone, the list is [A, C], and the grid refreshes to two cells. With only seal A present, deleting it currently empties the list and calls `showListView`, which queries again and shows the empty placeholder. The new path finds A at index 0, deletes it, sees a size of 0 and calls `showListView` the same way. In ordinary use the user sees the same result. The difference only appears when an index has gone stale.

The third weakness in the adapter is that `getView` ignores `convertView` and calls `View.inflate(…, R.layout.item_mark, null)` on every bind, followed by a fresh `findViewById(R.id.id_img)`. A grid of many seals re-inflates cells continuously while scrolling. I adopt the usual holder pattern: inflate only when `convertView` is null, store a small static holder with the `RoundedImageView` in the tag, and reuse it otherwise. The method returns `convertView` instead of a new view.

Recycling changes one assumption. A reused cell still carries the listeners from its previous bind. Because `setOnLongClickListener` and `setOnClickListener` are called on every `getView`, each bind overwrites them with listeners that capture the current `markBean`, so a recycled cell never acts on the seal it used to show. Glide's `into` on a reused image view replaces the earlier request for that view, so a slow load for the old seal does not land on the new one. I update the comments near the Glide call and the listeners to describe this, and I drop the claim about captured positions, which would be misleading now.

`getItem` and `getItemId` keep returning `null` and `0`. Nothing in these lines reads them, and changing them is outside this task. `getCount` still follows `mList.size()`, so its comment stays accurate. `showListView` still creates a new adapter over a fresh `searchAll` result on each `onResume`. The adapter's in-place edits are still what keep the grid in step between resumes.

The documentation for `addMark` and `MyAdapter` needs updating. The first should say that the two menu branches keep separate permission requests but share one pick handler. The second should say that deletion finds the tapped seal by identity and that cells are reused. The comment in the camera branch still describes it correctly, as the gallery flow behind camera permission and fed by a fresh shot. The file header also stays accurate: gallery or camera, each behind its own permission request, then a square crop, a saved file, and its path passed to `GetGonActivity`.

Nothing outside this class needs to change. The screen is opened from the main screen and from the sign-adding screen with `ActivityUtil.skipActivity(…, GonListActivity.class)`. The class name, its `onClick` handling of `R.id.id_add`, and the title bar's menu click that calls `addMark` stay the same. No new imports are needed. `ArrayList`, `Photo`, `Bitmap`, `Intent`, `YYCutSDK`, `ImgUtil` and `TimeUtils` move into the new helpers but are still used, and `MarkBean` and `RoundedImageView` are already imported.

A test should check that both menu positions, once permission is granted and a photo is returned, lead to the same crop call. It should check that a failed crop starts nothing, and that a successful one starts `GetGonActivity` with the saved path under `"path"`. On the adapter side, it should confirm that deleting the middle of three seals removes that seal's row and leaves the other two in order. Deleting the last seal should switch to the empty placeholder. A second delete callback for an already removed seal should touch neither the database nor the list. Finally, a recycled cell bound to a new position should delete the seal it now shows, not the one it showed before.

@@ -136,7 +136,8 @@
 
     /**
      * Menu position 0 picks a photo from the gallery and position 1 takes one with the camera;
-     * both then run the same crop, save and open steps.
+     * each keeps its own permission request, and both hand their result to one shared pick
+     * handler that runs the crop, save and open steps.
      */
     private void addMark() {
         String[] itemsMenu = {"选择相册", "拍摄照片"};
@@ -156,40 +157,7 @@
                                         // granted; a refusal ends the flow with no further action.
                                         if (success) {
                                             YYChoseSDK.getInstance(GonListActivity.this)
-                                                    .chosePic(false,
-                                                            1,
-                                                            new YYChoseSDK.OnSelectListener() {
-                                                                @Override
-                                                                public void onCancel() {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onResult(ArrayList<Photo> list, boolean origin) {
-                                                                    // The first returned photo becomes the crop input,
-                                                                    // cropped to a square shape.
-                                                                    String path = list.get(0).path;
-                                                                    YYCutSDK.getInstance(GonListActivity.this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                                                                        @Override
-                                                                        public void result(boolean success, String message, Bitmap bitmap) {
-                                                                            // A failed or cancelled crop opens nothing.
-                                                                            if (!success) {
-                                                                                return;
-                                                                            }
-
-                                                                            // The cropped bitmap is written to a new app file,
-                                                                            // and that file's path, not the bitmap, is what
-                                                                            // GetGonActivity receives.
-                                                                            String basePath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-
-
-                                                                            Intent intent = new Intent(GonListActivity.this, GetGonActivity.class);
-                                                                            intent.putExtra("path", basePath);
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    });
-                                                                }
-                                                            });
+                                                    .chosePic(false, 1, createPickListener());
                                         }
                                     }
                                 });
@@ -203,34 +171,7 @@
                                         // permission and fed by a fresh camera shot.
                                         if (success) {
                                             YYChoseSDK.getInstance(GonListActivity.this)
-                                                    .camera(new YYChoseSDK.OnSelectListener() {
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onResult(ArrayList<Photo> list, boolean origin) {
-                                                            String path = list.get(0).path;
-                                                            YYCutSDK.getInstance(GonListActivity.this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                                                                @Override
-                                                                public void result(boolean success, String message, Bitmap bitmap) {
-                                                                    if (!success) {
-                                                                        return;
-                                                                    }
-
-                                                                    // GetGonActivity decodes this saved file itself, so
-                                                                    // only its path travels in the intent.
-                                                                    String basePath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-
-
-                                                                    Intent intent = new Intent(GonListActivity.this, GetGonActivity.class);
-                                                                    intent.putExtra("path", basePath);
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                        }
-                                                    });
+                                                    .camera(createPickListener());
                                         }
                                     }
                                 });
@@ -245,8 +186,54 @@
 
 
     /**
+     * One result handler serves both the gallery picker and the camera: the first returned photo
+     * becomes the crop input and goes on through the shared crop, save and open steps.
+     */
+    private YYChoseSDK.OnSelectListener createPickListener() {
+        return new YYChoseSDK.OnSelectListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onResult(ArrayList<Photo> list, boolean origin) {
+                String path = list.get(0).path;
+                cutAndOpen(path);
+            }
+        };
+    }
+
+    /**
+     * Crops the picked image to a square shape; a failed or cancelled crop opens nothing.
+     */
+    private void cutAndOpen(String path) {
+        YYCutSDK.getInstance(GonListActivity.this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean success, String message, Bitmap bitmap) {
+                if (!success) {
+                    return;
+                }
+
+                // The cropped bitmap is written to a new app file, and that file's path, not the
+                // bitmap, is what GetGonActivity receives; it decodes the saved file itself.
+                String basePath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                openGetGon(basePath);
+            }
+        });
+    }
+
+    private void openGetGon(String basePath) {
+        Intent intent = new Intent(GonListActivity.this, GetGonActivity.class);
+        intent.putExtra("path", basePath);
+        startActivity(intent);
+    }
+
+
+    /**
      * Grid adapter over the rows from one searchAll call; it edits that list in place on deletion
-     * so the grid follows the database without a new query.
+     * so the grid follows the database without a new query. Deletion finds the tapped seal by the
+     * object bound to its cell rather than by index, and cells are reused through a holder.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -276,17 +263,27 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
-            View view = View.inflate(GonListActivity.this, R.layout.item_mark, null);
-
-            RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.id_img);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(GonListActivity.this, R.layout.item_mark, null);
+                holder = new ViewHolder();
+                holder.iv = (RoundedImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The seal this cell shows at bind time; both deletion paths act on this object, so a
+            // later shift of indexes cannot point them at a neighbouring seal.
+            final MarkBean markBean = mList.get(position);
 
             // Glide loads the row's mark path into the rounded thumbnail asynchronously, off the
-            // layout pass.
-            Glide.with(GonListActivity.this).load(mList.get(position).getMarkPath()).into(iv);
-
-            // The final position is captured when this view is bound; after a deletion
-            // notifyDataSetChanged rebinds the views, so later taps use current indexes.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            // layout pass; on a recycled cell this request replaces the earlier one.
+            Glide.with(GonListActivity.this).load(markBean.getMarkPath()).into(holder.iv);
+
+            // Listeners are set again on every bind, so a recycled cell always acts on the seal it
+            // currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
@@ -296,20 +293,7 @@
                         @Override
                         public void result(boolean isSure) {
                             if (isSure) {
-                                // The database row is deleted first, keyed by the item's mark ID,
-                                // while the index still points at that item; removing it from the
-                                // list afterwards shifts later items down by one.
-                                MarkBeanSqlUtil.getInstance().delByPath(mList.get(position).getMarkID());
-                                mList.remove(position);
-                                // Example: deleting the only seal leaves 0 items, so showListView
-                                // requeries and swaps in the empty placeholder; deleting one of
-                                // three just refreshes the grid to two.
-                                if (mList.size() == 0) {
-                                    showListView();
-                                } else {
-                                    MyAdapter.this.notifyDataSetChanged();
-                                }
-
+                                removeMark(markBean);
                             }
 
                         }
@@ -322,27 +306,18 @@
                 }
             });
 
-            view.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Shows the image enlarged; a success result from that dialog deletes the seal
                     // exactly as the long-press path does.
-                    LayoutDialogUtil.getInstance().showBig(GonListActivity.this, mList.get(position).getMarkPath(), new OnBasicListener() {
+                    LayoutDialogUtil.getInstance().showBig(GonListActivity.this, markBean.getMarkPath(), new OnBasicListener() {
                         @Override
                         public void result(boolean success, String message) {
 
                             if (success) {
-
-                                // Same order as the long press: database row, then list entry,
-                                // then the empty check choosing between a requery and a refresh.
-                                MarkBeanSqlUtil.getInstance().delByPath(mList.get(position).getMarkID());
-                                mList.remove(position);
-                                if (mList.size() == 0) {
-                                    showListView();
-                                } else {
-                                    MyAdapter.this.notifyDataSetChanged();
-                                }
+                                removeMark(markBean);
                             }
 
                         }
@@ -351,7 +326,36 @@
             });
 
 
-            return view;
-        }
+            return convertView;
+        }
+
+        /**
+         * Deletes one seal: the database row first, keyed by its mark ID, then its list entry,
+         * then the empty check choosing between a requery and a refresh. A seal no longer in this
+         * adapter's list is left alone, so a repeated callback cannot delete a neighbour.
+         */
+        private void removeMark(MarkBean markBean) {
+            int index = mList.indexOf(markBean);
+            if (index < 0) {
+                return;
+            }
+
+            MarkBeanSqlUtil.getInstance().delByPath(markBean.getMarkID());
+            mList.remove(index);
+            // Example: deleting the only seal leaves 0 items, so showListView requeries and swaps
+            // in the empty placeholder; deleting one of three just refreshes the grid to two.
+            if (mList.size() == 0) {
+                showListView();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps a cell's thumbnail view so a recycled cell skips the lookup.
+     */
+    private static class ViewHolder {
+        RoundedImageView iv;
     }
 }
